The bind-phone screen accepts almost anything as a phone number. Only a completely empty field is refused. Text like "12345", a number typed with spaces ("138 1234 5678"), or a pasted "+86 …" number all go to the server exactly as typed, so every typo costs a round trip. Numbers with separators may also be stored in an odd form. The screen should clean up the usual separators and the country prefix itself. It should refuse, with a clear message, input that cannot be a mobile number. It should also offer a digit keypad, so entering a number is quicker and less error-prone.

Today the submit handler reads the field with `et_name.getText().toString()` and checks only `isEmpty()`. If the text is non-empty, it goes into `params.put("phone", ...)` untouched. A comment above the check says so: any other text goes to the server as typed, and the server decides. A string of blanks passes the emptiness check, and so do a five-digit typo and a correct number written as "138 1234 5678". Each becomes a request, and the user only finds out from the server's answer. On failure `onFailure` is empty, so no message appears and the screen stays as it is.

What I want is a local step before the request. It removes the separators people naturally type or paste, which are whitespace and dashes, and a leading "+86" country code. It then checks that what remains looks like a mainland mobile number: eleven digits starting with 1. A blank field and a field of only spaces should both give the existing "请输入手机号码" message. Anything else that fails the shape check should give a separate "请输入正确的手机号码" message, so the user can tell "you typed nothing" from "what you typed is wrong".

I split this into two small private static helpers at the end of the class, `normalizePhone` and `isValidPhone`. The handler then reads as a clear sequence of normalize, empty check, shape check, send. The alternative would be inline regex calls inside `public_btn`, but that method already holds the keyboard handling and the network callback, and named helpers say what they are for. Both helpers use only `String.replaceAll`, `startsWith`, `substring` and `matches`, so no new library comes in. I strip only "+86" with the plus sign. A bare leading "86" is ambiguous, and guessing there could turn a wrong number into a different wrong number.

The normalized value is also what gets sent. After validation I write it back into `et_name` and move the cursor to the end, so the field shows exactly what went to the server. The failure comment further down stays true: on failure the number is still in the field and can be edited. It is just the cleaned form. When validation fails, I leave the field as the user typed it, so they can see and fix their own input.

For entry itself, onCreate sets `InputType.TYPE_CLASS_PHONE` on the field just before it enables and focuses it. The soft keyboard that `showSoftKeyboard` opens then comes up as a phone keypad. This needs the `android.text.InputType` import. The layout may already declare an input type, but setting it in code is harmless and keeps the behaviour certain for this screen.

Some examples. "138 1234 5678" is sent today as "138 1234 5678". With the change it becomes "13812345678", passes, and is sent that way. "+86 138-1234-5678" also becomes "13812345678". "12345" is sent today. With the change it stays non-empty, fails the eleven-digit check, and shows "请输入正确的手机号码" without any request. "   " is sent today because `isEmpty()` is false. With the change it normalizes to "" and shows "请输入手机号码". A correct "13812345678" behaves exactly as before.

Some things stay as they are. The keyboard is still hidden first, before any check, so it closes even when input is rejected. The endpoint, the parameter name "phone" and the model class are unchanged. A valid number still produces the same request, with no extra characters. The `type` extra read in onCreate is untouched. The only way into this screen is a plain `startActivity` from the task fragment, which passes nothing that depends on the handler.

A test should pin down the normalizer: spaces, tabs and dashes vanish, "+86" is removed only at the start, and a bare "86" prefix survives. It should also pin down the validator: it accepts "13812345678" and rejects ten or twelve digits, a leading digit other than 1, and any letters. At the screen level, it should check that the blank-after-trim case and the malformed case show their two different messages and start no request.

@@ -6,6 +6,7 @@
 package cn.com.a1049.bentu.Mine.Activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
         type = getIntent().getStringExtra("type");
         CommonUtils.setNavigatorTitle(this,"绑定手机号码");
         public_btn.setText("提交");
+        // A phone keypad makes digits the default layout for this field.
+        et_name.setInputType(InputType.TYPE_CLASS_PHONE);
         // Enabling and focusing the field before the keyboard opens puts typing straight into it.
         et_name.setEnabled(true);
         et_name.setFocusable(true);
@@ -50,13 +53,21 @@
     public void public_btn(){
         // The keyboard is hidden first so it closes even when the input is rejected below.
         CommonUtils.hideSoftKeyboard(BindPhoneActivity.this,this.getWindow());
-        String et_name_text = et_name.getText().toString();
-        // Only empty input is rejected here; any other text goes to the server as typed, and the
-        // server's answer decides the outcome.
+        // Spaces and dashes that people type or paste as separators are dropped before checking.
+        String et_name_text = normalizePhone(et_name.getText().toString());
         if (et_name_text.isEmpty()){
             T.showShort(this,"请输入手机号码");
             return;
         }
+        // Text that cannot be a mobile number is rejected here instead of costing a request; the
+        // field keeps what the user typed so it can be corrected.
+        if (!isValidPhone(et_name_text)){
+            T.showShort(this,"请输入正确的手机号码");
+            return;
+        }
+        // Show the cleaned-up number so what stays in the field matches what was sent.
+        et_name.setText(et_name_text);
+        et_name.setSelection(et_name_text.length());
         RequestParams params = new RequestParams();
         params.put("phone",et_name_text);
         NetworkUtils.get(this,"v10/user_bind_phone",params, new NetworkUtils.requestCallback() {
@@ -72,4 +83,18 @@
             }
         }, SuccessSingleDataModel.class);
     }
+
+    // Drops whitespace, dashes and a leading +86 country code, leaving only the bare number.
+    private static String normalizePhone(String raw){
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // A mainland mobile number: 11 digits starting with 1.
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 }
